The device getters assume the service always hands back at least one device of the requested type. If `getDeviceByType` returns an empty array or null, every getter throws. That happens on terminals without a camera scanner or contactless reader, or while the service is half reconnected. The caller gets an `ArrayIndexOutOfBoundsException` or `NullPointerException` instead of the documented "nothing available" result. All four getters should treat a missing or empty device list like a null first entry: log the failure, return null and leave the cache empty so a later call retries.

Each of the four getters follows the same pattern. When nothing is cached and `isConnected` is true, it calls `mDeviceManager.getDeviceByType` with its type constant and then reads `deviceList[0]`. It null-checks that first element, and the comment in `getPrinter` says that a null first entry leaves the cache empty so the next call tries again. The array itself is never checked. An empty array makes `deviceList[0]` throw `ArrayIndexOutOfBoundsException`. A null return makes it throw `NullPointerException`. Neither is caught, so the exception escapes the getter.

These are realistic answers from the service, not exotic ones. A payment terminal may simply lack a camera scanner or a contactless reader, and "no devices of this type" is most naturally an empty list. The disconnect handler also nulls the caches and calls `startDeviceManager()` again. A getter racing with that restart can reach the lookup while `isConnected` is still true and the service has nothing to offer. The file's own contract already says a getter may return null, since the not-connected branch logs and returns whatever is cached. Callers therefore probably handle null, but they have no reason to expect a runtime exception from a simple getter.

I want one definition of "the first device of a type, or nothing" instead of four copies of the indexing. A small private helper takes the type, calls `getDeviceByType`, and returns null when the list is null or has length zero. Otherwise it returns `deviceList[0]`, which may itself be null. Each getter then asks the helper for a `Device` and keeps its existing null check, cast and "Get device by type failed" log. The three failure shapes (null list, empty list, null first entry) all end up in the branch the code already has for one of them.

I considered patching each `if (deviceList[0] != null)` condition in place with length and null checks. That repeats the same three-part condition four times, and the next getter added to this class would likely copy the unsafe form again. I also considered wrapping the lookups in try/catch. That would hide genuine failures such as a `ClassCastException` from a wrongly typed device, which is a different problem and should stay loud. The helper fixes only the indexing and changes nothing else.

Here are the examples. Suppose `getCameraScan()` runs while connected and the service returns an empty array for `Device.TYPE_CAMERA_SCAN`. Today the call throws `ArrayIndexOutOfBoundsException` out of the getter. Afterwards it logs "Get device by type failed", returns null, and leaves `cameraScan` null so the next call asks again. Suppose instead `getPrinter()` gets back a one-element array holding a printer. Today and afterwards alike, `mPrinter` is set to that printer and returned, and later calls return the cached instance without asking the service.

Several things must stay exactly as they are. The `isConnected` and `mDeviceManager != null` checks keep their positions, so the helper is only called when the manager exists. The "Device manager is not connect" log and the return of the cached field are untouched. The casts keep their current types. The only difference a caller sees is null plus a log line where an exception used to be, and that matches what the getters already do for a null first entry.

The comment in `getPrinter` that describes the null-first-entry behaviour becomes too narrow and must be widened to cover missing and empty lists. The "Same lookup as getPrinter" comments in the other three getters stay accurate, because all four now go through the same helper. The helper gets its own short comment that spells out the three cases it folds into null.

A test should drive a stubbed `DeviceManager` through each shape for each getter after the connected event. A null array, an empty array and an array holding null must each return null without throwing. A second call must hit the service again, proving nothing was cached. An array holding a real device must return it and cache it, so a second call makes no further lookup.

@@ -85,16 +85,28 @@
 		});
 	}
 
+	/**
+	 * Returns the first device of the given type, or null when the service reports none: a null
+	 * list, an empty list and a null first entry all count as no device.
+	 */
+	private Device getFirstDevice(int type) {
+		Device[] deviceList = mDeviceManager.getDeviceByType(type);
+		if (deviceList == null || deviceList.length == 0) {
+			return null;
+		}
+		return deviceList[0];
+	}
+
 	@Override
 	public Printer getPrinter() {
 		if (mPrinter == null) {
 			if (isConnected) {
 				if (mDeviceManager != null) {
-					// Takes the first device of the printer type. A null first entry leaves the
-					// cache empty, so the next call tries again.
-					Device[] deviceList = mDeviceManager.getDeviceByType(Device.TYPE_PRINTER);
-					if (deviceList[0] != null) {
-						mPrinter = (Printer) deviceList[0];
+					// Takes the first device of the printer type. A missing or empty device list,
+					// or a null first entry, leaves the cache empty, so the next call tries again.
+					Device device = getFirstDevice(Device.TYPE_PRINTER);
+					if (device != null) {
+						mPrinter = (Printer) device;
 					} else {
 						SzztDebug.e(TAG, "Get device by type failed");
 					}
@@ -112,9 +124,9 @@
 			if (isConnected) {
 				if (mDeviceManager != null) {
 					// Same lookup as getPrinter, for the camera scan type.
-					Device[] deviceList = mDeviceManager.getDeviceByType(Device.TYPE_CAMERA_SCAN);
-					if (deviceList[0] != null) {
-						cameraScan = (CameraScan) deviceList[0];
+					Device device = getFirstDevice(Device.TYPE_CAMERA_SCAN);
+					if (device != null) {
+						cameraScan = (CameraScan) device;
 					} else {
 						SzztDebug.e(TAG, "Get device by type failed");
 					}
@@ -132,9 +144,9 @@
 			if (isConnected) {
 				if (mDeviceManager != null) {
 					// Same lookup as getPrinter, for the contactless card reader type.
-					Device[] deviceList = mDeviceManager.getDeviceByType(Device.TYPE_CONTACTLESSCARDREADER);
-					if (deviceList[0] != null) {
-						mContactlessCardReader = (ContactlessCardReader) deviceList[0];
+					Device device = getFirstDevice(Device.TYPE_CONTACTLESSCARDREADER);
+					if (device != null) {
+						mContactlessCardReader = (ContactlessCardReader) device;
 					} else {
 						SzztDebug.e(TAG, "Get device by type failed");
 					}
@@ -152,9 +164,9 @@
 			if (isConnected) {
 				if (mDeviceManager != null) {
 					// Same lookup as getPrinter, for the magnetic stripe reader type.
-					Device[] deviceList = mDeviceManager.getDeviceByType(Device.TYPE_MAGSTRIPECARDREADER);
-					if (deviceList[0] != null) {
-						magneticStripeCardReader = (MagneticStripeCardReader) deviceList[0];
+					Device device = getFirstDevice(Device.TYPE_MAGSTRIPECARDREADER);
+					if (device != null) {
+						magneticStripeCardReader = (MagneticStripeCardReader) device;
 					} else {
 						SzztDebug.e(TAG, "Get device by type failed");
 					}
